The failure-case test for the protocol screen leaves the static `Api.BASE_URL` pointing at an unreachable address when it finishes. Nothing puts it back, so later tests in the same run can end up talking to the wrong place, depending on the order JUnit picks. The test also runs both failure cases, a server error and no server, in one loop without a clean state between them. It never checks `Api.privacy_policy`. Each failure case should start and end clean, fail on its own, and confirm that all three protocol URLs stay unset.

Every test here drives the app through static fields on `Api`. `setUp` starts the test server and clears `privacy_protocol`, `privacy_policy` and `protocol`, but it never touches `BASE_URL`. Only `serverErrorOrNoServerLeavesTheScreenAsItWas` changes `BASE_URL`. It loops over two bases and assigns each to `Api.BASE_URL` before launching, and nothing restores the field afterwards. When that method ends, `Api.BASE_URL` is still "http://127.0.0.1:1/".

Whether that hurts the next test depends on what `Host.startServer()` does. It probably points the app at the fresh server, which would hide the leak. The test should not depend on that, though. JUnit 4 runs methods in a fixed but hash-based order. If the failure test runs before `launcherShowsTheProtocolFromTheServer` and the base is not overwritten, the launcher test asks port 1 for the protocol. It then sees `Api.privacy_protocol` as null instead of `server + "page/privacy_protocol"`, and fails for a reason that has nothing to do with the code under test.

The fix is the usual save-and-restore. In `setUp` I record `Api.BASE_URL` before the server starts, so I keep the value that was in force before the test ran. A new `@After` method writes it back and clears the three protocol fields again, so no test leaves anything behind for the next. I save the value before `startServer` on purpose. If the server call does set the base, restoring the pre-test value is still harmless, because the next `setUp` calls `startServer` again. Resetting `BASE_URL` to some hard-coded default instead would invent a value this file has no business knowing.

The loop is a second problem. Both cases share one `setUp`, so the no-server case starts with whatever the server-error case left in `Api`. The assertions are all `assertNull`, so a leftover value would usually show up in the first iteration. But `privacy_policy` is never asserted at all. If the server-error path wrongly filled it in, nothing would notice, and the value would carry into the no-server case untouched. A failure inside the loop also does not say which base caused it.

So I split the loop into two test methods, `serverErrorLeavesTheScreenAsItWas` and `noServerLeavesTheScreenAsItWas`. Each one calls a private helper with its base. The helper holds exactly the old body of the loop, plus `assertNull(Api.privacy_policy)`. That mirrors the launcher test, which checks all three URLs on success. I keep the helper rather than copy the five assertions twice so the two cases cannot drift apart. Every old check is kept, and one is added. The only other change is that the single test name becomes two.

Take the no-server case, with the base set to "http://127.0.0.1:1/". Today, after the loop, `Api.BASE_URL` stays "http://127.0.0.1:1/" going into whatever test JUnit runs next. After the change, the `@After` method puts back the value recorded in `setUp`. Now take the server-error case, with the base `server + "nothing/"`. Suppose a fault fills in `Api.privacy_policy` but leaves the other two null. Today every assertion passes. After the change, the helper's `assertNull(Api.privacy_policy)` fails, and the failure names `serverErrorLeavesTheScreenAsItWas`.

The only new dependency is `org.junit.After`, and I import it next to `Before`. `Api.BASE_URL` is already written from this file, so it is a plain mutable static and reading it in `setUp` needs nothing new. The tests that never change the base lose nothing. For them the restore writes back the value they found, and the extra clearing repeats what `setUp` already does at the start.

@@ -18,6 +18,7 @@
 import com.cyrazo.waimai.home.fragment.WebFragment;
 import com.cyrazo.waimai.model.MyProtocolViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,18 @@
 
     private final Host host = new Host();
     private String server;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = Api.BASE_URL;
         server = Host.startServer();
+        Api.privacy_protocol = Api.privacy_policy = Api.protocol = null;
+    }
+
+    @After
+    public void tearDown() {
+        Api.BASE_URL = baseUrl;
         Api.privacy_protocol = Api.privacy_policy = Api.protocol = null;
     }
 
@@ -67,15 +76,23 @@
     }
 
     @Test
-    public void serverErrorOrNoServerLeavesTheScreenAsItWas() throws Exception {
-        for (String base : new String[]{server + "nothing/", "http://127.0.0.1:1/"}) {
-            Api.BASE_URL = base;
-            ProtocolActivity activity = launchFromLauncher();
-            assertNull(Api.privacy_protocol);
-            assertNull(Api.protocol);
-            assertNull(shadowOf((WebView) activity.findViewById(R.id.p_content)).getLastLoadedUrl());
-            assertNull(ViewModelProviders.of(activity).get(MyProtocolViewModel.class).getContent().getValue());
-        }
+    public void serverErrorLeavesTheScreenAsItWas() throws Exception {
+        assertScreenUntouchedWith(server + "nothing/");
+    }
+
+    @Test
+    public void noServerLeavesTheScreenAsItWas() throws Exception {
+        assertScreenUntouchedWith("http://127.0.0.1:1/");
+    }
+
+    private void assertScreenUntouchedWith(String base) throws Exception {
+        Api.BASE_URL = base;
+        ProtocolActivity activity = launchFromLauncher();
+        assertNull(Api.privacy_protocol);
+        assertNull(Api.privacy_policy);
+        assertNull(Api.protocol);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.p_content)).getLastLoadedUrl());
+        assertNull(ViewModelProviders.of(activity).get(MyProtocolViewModel.class).getContent().getValue());
     }
 
     @Test
